Changing the avatar freezes the personal-center screen for as long as the upload takes, because the main thread sits waiting for the server's reply. If the upload call ever hands back no reply at all rather than failing outright, the wait never ends and the app hangs. The upload should run in the background with the screen staying responsive. Afterwards the same thing should happen as now: save a non-empty address to the profile, then reopen the user tab. A second avatar change should not start while one is still uploading.

After the crop comes back, onActivityResult calls getImageToView on the main thread. That method builds the form, hands it to loadImagesByExecutors, and then loops with while (ifempty()) calling upload.get(). Only after the loop does it post the address, clear Url[0] and start FirstActivity. The network work does run on the pool, but the main thread is parked in Future.get() for the whole upload. Nothing redraws, taps queue up, and a slow server is enough to trigger an "application not responding" dialog.

There is a second, worse failure in the same loop. The pool task stores whatever SocketHttpRequester.post returns directly into Url[0]. ifempty is true exactly when Url[0] is null. If post returns null instead of throwing, the slot stays null once the task is done, and each upload.get() returns at once. The loop then spins forever on the main thread. Only the exception path writes "", so among failures only that path reliably ends the wait. I have to treat a null reply as possible, since the existing code does not rule it out.

The fix is to stop waiting and let the task report back. The pool task already ends by writing Url[0]. After that write it posts a Runnable through runOnUiThread, and that Runnable calls a new private uploadFinished method. That method does what the tail of getImageToView does today: post a non-empty address, clear the slot, and reopen the tab host on tab "4". getImageToView then returns right after submitting. The activity is back on the main thread when posting runs, and posting builds HttpURLTools with this and probably touches UI, which it should.

I keep Url[0] as the handoff and do not thread the reply through as a parameter. The field, its comment and ifempty all describe that slot, and the header comment builds the whole upload story around it. Writing on the pool thread and reading on the main thread is safe here. runOnUiThread goes through the main looper's message queue, and enqueueing and dequeueing a message is synchronised, so the write happens before the read. uploadFinished uses !ifempty() before dereferencing the slot. That keeps the old condition but guards against a null that should no longer occur. The task now normalises a null reply to "", so a missing reply counts as a failure, just like an exception.

I do not want to just swap the blocking loop for a bounded wait, such as get with a timeout. A timeout would still freeze the screen for its full length, and it would also have to invent a limit. It also would not fix the null-reply spin unless the loop condition changed too. The code already has a pool and a Future, and the activity already has runOnUiThread. A callback is the smaller and more honest change.

Once the screen stays responsive, some cases become reachable that were not before. While the main thread was blocked, the user could not tap the avatar again, so two uploads could never overlap. Now they could. Overlapping uploads would share the single Url[0] slot and both call back to navigate. So the usericon branch of onClick checks whether upload is non-null and not yet done. If so, it shows the existing one-button prompt with a "please wait" message and does not open the picker. The field comment changes to say that a pending Future blocks another avatar change, and no longer says the latest task is "awaited".

The user can now also leave during an upload. onBackPressed calls isExit, which probably asks whether to quit, and finishing leads to onDestroy, which calls shutdown and then super.onDestroy. So a task that is already running still finishes and still posts to the main thread. If uploadFinished then started FirstActivity, it would pull the user back into the app after they had chosen to leave. So when isFinishing() is true, uploadFinished clears the slot and returns without posting or navigating. I also skip posting there, because it creates HttpURLTools on an activity that is going away. Losing the profile update in that case is better than risking work against a dead window. Nothing reaches this branch today, because leaving mid-upload was impossible.

The failure paths in getImageToView need care so that "navigation still happens" stays true. Before, any exception while building the JSON or during the wait was caught, and the code fell through to the navigation lines. Now the navigation normally happens in the callback. If something throws before or during the submit, no task exists and nothing will call back, so the screen would stay open. One example is a RejectedExecutionException from a pool that has already shut down. The catch block therefore navigates straight away. I move the intent-building lines into a small openUserTab method, which both the catch block and uploadFinished call. The extra stays the string "4" and the screen still finishes. An exception thrown inside the task was previously rethrown by upload.get() and skipped the post. The task catches Exception itself, so in practice that already meant "" and no post, and it still does.

Take a reply of "a.jpg". Today: Url[0] becomes "a.jpg", the loop's next check sees a non-null slot and leaves, posting("a.jpg") runs, the slot is cleared and tab 4 opens. During all of this the main thread has been stuck inside get(). With the change, getImageToView returns at once and the screen keeps drawing. The task writes "a.jpg" and posts to the main thread. uploadFinished sees a non-null, non-empty slot, calls posting("a.jpg"), clears the slot and opens tab 4. The visible result is the same, only without the freeze.

Take a null reply. Today Url[0] stays null and ifempty stays true. upload.get() returns immediately every time, so the main thread spins without end and the app hangs. With the change, the task stores "" and uploadFinished skips posting. The slot is cleared and tab 4 opens, which is the same outcome as a thrown exception gets today.

Some things stay exactly as they are. The upload form and its "json" field, the FormFile arguments, the endpoint built from two string resources, and what posting sends are unchanged. Only the thread that waits changes, so no server protocol moves. onActivityResult still calls getImageToView only when data is non-null, and its comment about a null intent leaving the screen open remains true. The Url comment, "null while an upload is pending, "" after a failure, otherwise the server's response", also stays accurate. The slot is null until the task fills it and is cleared again once uploadFinished has consumed it.

Several comments would become false, and I fix each one. The header no longer says getImageToView waits on the Future. The comment above submit no longer claims that Url[0] is the caller's only result. The comment inside the task no longer talks about ending the wait. getImageToView's own doc now says it returns without waiting, while keeping the promise that navigation happens on failure.

A test should pin down four things. First, getImageToView returns while the upload is still running. Second, a null reply from post leads to FirstActivity with CurrentTab "4" and no profile post. Third, a non-empty reply leads to exactly one post followed by the same navigation. Fourth, tapping the avatar while the Future is not done shows the prompt instead of the picker. The existing launch test only measures the avatar view's width. It runs none of this flow, so it is unaffected.

@@ -2,10 +2,10 @@
  * Runs the personal-center screen: it shows the user's name and role from shared preferences,
  * opens other screens from the menu rows, and replaces the avatar. Tapping the avatar offers the
  * gallery or the camera, and either result is sent to a square crop request. The crop result is
- * resized and saved, then getImageToView submits an upload to a two-thread pool and waits on its
- * Future until the shared Url[0] slot is filled. It posts the returned address with the user's
- * openid and reopens the tab host. The upload Future and Url slot are shared between the pool task
- * and the waiting caller.
+ * resized and saved, then getImageToView submits an upload to a two-thread pool and returns at
+ * once. When the upload ends, the pool task fills the shared Url[0] slot and hands control back to
+ * the main thread, which posts the returned address with the user's openid and reopens the tab
+ * host. The upload Future marks an upload that is still in flight.
  */
 package com.example.qzqcapp;
 
@@ -79,10 +79,10 @@
 	//线程池
 	private ExecutorService service = Executors.newFixedThreadPool(2);
 	/**
-	 * Null until the first upload; each call to loadImagesByExecutors replaces it, so only the
-	 * latest task is awaited.
-	 */
-	private Future<?> upload;// 最近提交的上传，getImageToView等它结束
+	 * Null until the first upload; each call to loadImagesByExecutors replaces it. While it is not
+	 * done, another avatar change is refused.
+	 */
+	private Future<?> upload;// 最近提交的上传，未结束前不再接受新头像
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +164,12 @@
 		Intent intent = new Intent();
 		switch(v.getId()) {
 		case R.id.usericon:
+			// The screen stays responsive during an upload; a second avatar change waits until the
+			// first one has finished.
+			if (upload != null && !upload.isDone()) {
+				showDialog("头像正在上传，请稍候……");
+				break;
+			}
 			showDialog();
 			break;
 		case R.id.user_prepaid:
@@ -374,7 +380,8 @@
 
 	//创建服务器交互的线程
 	private void loadImagesByExecutors(Map<String, String> params,FormFile formfile, final int i) {
-		// Runs on the pool; its only result for the caller is what it writes into Url[0].
+		// Runs on the pool; it writes the reply into Url[0] and then calls uploadFinished on the
+		// main thread.
 		upload = service.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -382,13 +389,21 @@
 				String urlPath = getString(R.string.resourcefirst) + getString(R.string.update_image);
 				try {
 					String responseMsg = SocketHttpRequester.post(urlPath,params, formfile);
-					// getImageToView waits on this task's Future and then reads the slot. If post
-					// throws, the slot gets "" so the wait ends too.
-					Url[0] = responseMsg;
+					// A null reply counts as a failure, like an exception, so the slot is never
+					// left null once the upload is over.
+					Url[0] = responseMsg == null ? "" : responseMsg;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Url[0] = "";
 				}
+				// The profile update and the navigation touch the activity, so they run back on
+				// the main thread; posting through its queue also publishes the Url[0] write.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadFinished();
+					}
+				});
 			}
 		});
 	}
@@ -446,9 +461,9 @@
 	}
 	
 	/**
-	 * Uploads the cropped avatar, forwards the returned address to the user endpoint, and then
-	 * reopens the tab host on tab "4". Navigation still happens if building the JSON or the upload
-	 * fails.
+	 * Starts the upload of the cropped avatar and returns without waiting for it. When the upload
+	 * ends, uploadFinished forwards the returned address to the user endpoint and reopens the tab
+	 * host on tab "4". Navigation still happens if building the JSON or the upload fails.
 	 */
 	private void getImageToView(String path) {
 		try {
@@ -464,22 +479,36 @@
 			File uploadFile = new File(path);
 			L.i("chengong " + uploadFile);
 			FormFile formfile = new FormFile(IMAGE_FILE_NAME, uploadFile,"Resource", null);
+			// 上传线程结束后在主线程回调uploadFinished，这里不再等待
 			loadImagesByExecutors(params, formfile,0);
-			// 等待上传线程返回图片地址
-			while (ifempty()) {
-				// An exception thrown by the task surfaces here and is caught below, skipping the
-				// post.
-				upload.get();
-			}
-			// "" means the upload failed: nothing to save to the profile
-			if (!Url[0].equals("")) {
-				posting(Url[0]);
-			}
-			// Cleared so the next upload waits again instead of reading this response.
-			Url[0] = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No task was submitted, so nothing will call back; leave right away.
+			openUserTab();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the upload task has filled Url[0]. Posts a non-empty address to
+	 * the user endpoint and reopens the tab host. If the screen is already finishing, the result is
+	 * dropped and nothing is opened.
+	 */
+	private void uploadFinished() {
+		if (isFinishing()) {
+			// The user left while the upload ran; do not pull them back into the tab host.
+			Url[0] = null;
+			return;
+		}
+		// "" means the upload failed: nothing to save to the profile
+		if (!ifempty() && !Url[0].equals("")) {
+			posting(Url[0]);
+		}
+		// Cleared so the next upload starts from an empty slot instead of reading this response.
+		Url[0] = null;
+		openUserTab();
+	}
+
+	private void openUserTab() {
 		Intent intent = new Intent();
 		intent.setClass(context, FirstActivity.class);
 		// Passed as the string "4", not an int.
